The income overview page lets the user open a withdrawal page at any time, even before the live account info has loaded or after the load has failed. In those cases the user leaves with no balance shown and the withdrawal page opens anyway. The wanted outcome is that withdrawal entries only open once account info is present. Until then the user gets a short message: one while a load is still running, and another after a failed load, which also starts a new load. Income record entries keep opening as they do today. The same route and type values must be sent.

The view model exposes eight navigation commands to the binding: four for income records and four for withdrawals. Each is an anonymous ActionCallback that builds an ARouter route inline. The withdrawal ones all go to "/live/live/withdrawal" with a businessType of 1, 3, 4 or 5. The income ones go to "/live/live/me/live/income" for type 1 and 5, and to "/live/live/me/income" for type 3 and 4. None of the commands looks at accountInfo.

accountInfo is an ObservableField that starts out null. The accountInfo() method replaces it only when onResult gets a non-null LiveAccountInfo. printError leaves it alone, closes the dialog and shows a toast only for a non-null message. onResume calls accountInfo() every time. So on the first visit there is always a stretch where accountInfo is null while the request runs. If that first request fails, it stays null until the next resume.

During that stretch a withdrawal tap still navigates. The user moves from a page that has not yet shown any balance to a page that withdraws from that balance. That page probably fetches its own data, so nothing breaks outright. The overview page exists to show what is available before the user acts, though, and this moves the user past it blind. After a failed load it is worse: the page offers no signal that anything went wrong beyond a toast that has already faded, and no way to retry short of leaving and coming back.

The fix rests on what this class already knows: whether account info has arrived, and whether a request is running. A withdrawal tap should navigate only when accountInfo.get() is non-null. When it is null, there are two cases. If a request is in flight, the right answer is a short "loading, try again" toast and nothing else. Starting a second request would pop a second loading dialog for no gain. If no request is in flight, the last one must have failed, or never began. Then the tap shows a "failed, reloading" toast and calls accountInfo() again. That gives the user a retry without leaving the page.

To tell those cases apart I need a record of requests in flight. A boolean is not enough. onResume can fire twice in quick succession, for example when returning from a record page while the first request is still open. The first response would then clear the flag while the second request is still pending. A private counter, pendingAccountRequests, does the job. It goes up in the doOnSubscribe that already calls showDialog(), and down next to each dismissDialog() in onResult and printError. Those are exactly the places the existing comment says open and close one dialog per request, so the counter tracks the dialog one for one. The decrement is guarded against going below zero. The callbacks and the commands probably all run on the main thread, since schedulersTransformer is applied before the observer, so a plain int field is enough.

I keep stale data acceptable. If an earlier load succeeded and a later one fails, accountInfo keeps the earlier value and withdrawal stays open. That matches what the page already shows: the same field is bound to the balances on screen, so the user is acting on the numbers in front of them. Blocking withdrawal on every failed refresh would punish a brief network drop with a page that suddenly refuses to work.

Income record commands are not gated. They show history, which does not depend on the balance on this page, and gating them would block a read-only view for no reason. They keep opening at once, with the same routes and the same type values.

Adding the gate to four separate anonymous callbacks would repeat the same ten lines four times. That is the kind of copy that drifts, for example when a later business type gets the check on three of four entries. So I rewrite the command bodies around two private helpers. openWithdrawal(int businessType) holds the gate and the navigation. openIncome(String route, int type) holds the record navigation. The three route strings become private static constants, so the split between the two income routes is stated once rather than spread across four literals. The public fields keep their names and their ActionCommand type. The binding reads viewModel.incomeType1Command through viewModel.withdrawalType5Command and viewModel.accountInfo, and all of these must stay as they are.

One thing I considered is having onResume skip its load when a request is already running, since the counter would make that easy. That changes the "reload on every resume" behaviour the class documents, and it is a separate concern from gating withdrawal. So onResume stays as it is. Another option is to expose the gate as an observable so the layout could grey out the withdrawal buttons. That would need new binding expressions in the layout, which this class cannot supply by itself. A toast on tap works with the current binding and gives the reason in words.

The toast texts are new literals in the same language as the existing comments. There is no string resource for them yet. ToastUtils.showShort is already used in printError with a String, so the call itself is established here.

Example one: the user opens the page and taps the withdrawal entry bound to withdrawalType3Command before the response arrives. Today that builds "/live/live/withdrawal" with businessType 3 and navigates. With the change, accountInfo.get() is null and pendingAccountRequests is 1. The user sees "账号信息加载中，请稍后再试", no navigation happens and no second request starts. Once onResult stores a LiveAccountInfo, the same tap navigates exactly as today, with businessType 3.

Example two: the first request fails, so printError shows its toast and the counter drops to 0, with accountInfo still null. A tap on withdrawalType1Command today navigates with businessType 1. With the change it shows "账号信息获取失败，正在重新加载" and calls accountInfo(), which shows the loading dialog and raises the counter to 1. A further tap before the answer gets the "loading" toast instead of a third request. A tap on incomeType5Command in either state still opens "/live/live/me/live/income" with type 5, as it does now.

The header comment and the accountInfo field comment now need to mention that withdrawal depends on loaded info, and the per-command comments that described the route split move to the constants. A test should pin down four things. All eight commands send the same route and extra as today once accountInfo holds a value. The four withdrawal commands do not navigate while it is null. A null-with-no-request tap issues exactly one new request. A null-with-request-pending tap issues none. The counter should also return to zero after both the success and the error callback.

@@ -3,7 +3,9 @@
  * stores it in accountInfo for binding. Its commands either close the page, post a rule text for a
  * dialog through messageEvents, or open a record or withdrawal page. The income commands use two
  * different routes, one with type 1 or 5 and the other with type 3 or 4. The withdrawal commands
- * share one route and differ only in businessType: 1, 3, 4 or 5.
+ * share one route and differ only in businessType: 1, 3, 4 or 5. They open the withdrawal page only
+ * once accountInfo holds a result; before that they show a toast and, if no request is running,
+ * start a new load. The income commands always open at once.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -32,10 +34,18 @@
 
 public class LiveMineIncomeViewModel extends BaseViewModel<LiveRoomApiProxy2> {
 
+    // The live income route (with "live" in the path) is used by type 1 and type 5.
+    private static final String ROUTE_LIVE_INCOME = "/live/live/me/live/income";
+    // The income route without that segment is used by type 3 and type 4.
+    private static final String ROUTE_INCOME = "/live/live/me/income";
+    private static final String ROUTE_WITHDRAWAL = "/live/live/withdrawal";
+
+    // Number of accountInfo requests that have been subscribed but have not yet called back.
+    private int pendingAccountRequests = 0;
 
     /**
      * Replaced only by a successful, correctly typed accountInfo result. Before the first result
-     * it holds null.
+     * it holds null, and the withdrawal commands do not navigate while it does.
      */
     public ObservableField<LiveAccountInfo> accountInfo = new ObservableField<>();     //直播账号信息
 
@@ -66,62 +76,79 @@
     //收益记录，type为1
     public ActionCommand incomeType1Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            // Uses the live income route (with "live" in the path), shared with type 5. The type 3
-            // and type 4 commands use a different route without that segment.
-            ARouter.getInstance().build("/live/live/me/live/income").withInt("type", 1).navigation();
+            openIncome(ROUTE_LIVE_INCOME, 1);
         }
     });
 
     //收益记录，type为5
     public ActionCommand incomeType5Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/me/live/income").withInt("type", 5).navigation();
+            openIncome(ROUTE_LIVE_INCOME, 5);
         }
     });
 
     //提现，businessType为1
     public ActionCommand withdrawalType1Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/withdrawal").withInt("businessType", 1).navigation();
+            openWithdrawal(1);
         }
     });
 
     //收益，type为3
     public ActionCommand incomeType3Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            // Uses the route that incomeType4Command also uses. This is not the route used by type
-            // 1 and type 5.
-            ARouter.getInstance().build("/live/live/me/income").withInt("type", 3).navigation();
+            openIncome(ROUTE_INCOME, 3);
         }
     });
 
     //提现，businessType为3
     public ActionCommand withdrawalType3Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/withdrawal").withInt("businessType", 3).navigation();
+            openWithdrawal(3);
         }
     });
 
     //收益，type为4
     public ActionCommand incomeType4Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/me/income").withInt("type", 4).navigation();
+            openIncome(ROUTE_INCOME, 4);
         }
     });
 
     //提现，businessType为4
     public ActionCommand withdrawalType4Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/withdrawal").withInt("businessType", 4).navigation();
+            openWithdrawal(4);
         }
     });
 
     //提现，businessType为5
     public ActionCommand withdrawalType5Command = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            ARouter.getInstance().build("/live/live/withdrawal").withInt("businessType", 5).navigation();
-        }
-    });
+            openWithdrawal(5);
+        }
+    });
+
+    //打开收益记录页面，不依赖直播账号信息
+    private void openIncome(String route, int type) {
+        ARouter.getInstance().build(route).withInt("type", type).navigation();
+    }
+
+    //打开提现页面，直播账号信息未就绪时不跳转
+    private void openWithdrawal(int businessType) {
+        if (accountInfo.get() == null) {
+            if (pendingAccountRequests > 0) {
+                // A request is still running: wait for it rather than starting another one.
+                ToastUtils.showShort("账号信息加载中，请稍后再试");
+            } else {
+                // The last request failed or none has run: retry so the user is not stuck.
+                ToastUtils.showShort("账号信息获取失败，正在重新加载");
+                accountInfo();
+            }
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_WITHDRAWAL).withInt("businessType", businessType).navigation();
+    }
 
 
 
@@ -135,12 +162,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingAccountRequests++;
                         showDialog();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object o) {
+                        if (pendingAccountRequests > 0) {
+                            pendingAccountRequests--;
+                        }
                         dismissDialog();
                         // A null or wrongly typed result leaves the previous accountInfo in place.
                         if (o != null && o instanceof LiveAccountInfo) {
@@ -151,6 +182,9 @@
 
                     @Override
                     public void printError(Object errorMsg) {
+                        if (pendingAccountRequests > 0) {
+                            pendingAccountRequests--;
+                        }
                         dismissDialog();
                         // A null error message shows no toast.
                         if (errorMsg != null) {
